The business-trip form can only get its related project by the user opening the picker and choosing one. Screens that already know the project, such as a project's detail page, have no way to open the form with that project filled in, so the user must pick it again. Callers should be able to hand a project in when they launch the form, and the form should show it as if it had been picked. Launches without a project should behave as they do today.

Today the project reaches the screen by one path only. When a result for request 10000 comes back, onActivityResult reads a ProjectSimple from the result Intent under PROJECT_VO_KEY and passes it to onProjectPicked together with the resultCode. The IntentBuilder that launches the screen has the two constructors and startForResult, but nothing that attaches a project to the outgoing Intent. onCreate ends by setting the layout and never looks at its own launch Intent. So a caller that already knows the project can start the screen but cannot tell it which project to show.

I want a project method on IntentBuilder that puts the project into the launch Intent under the same PROJECT_VO_KEY. I will reuse the existing key rather than add a new one, because the value is the same kind of thing the picker returns. The method returns the builder, so it chains like the builder's other extras. It calls the inherited extra with the project cast to java.io.Serializable. The cast picks the Serializable overload explicitly, so the call still compiles even if ProjectSimple also turns out to be Parcelable. The value already travels as Serializable, since onActivityResult casts it back from getSerializable.

On the receiving side, onCreate reads the extra after setContentView. That order matters: onViewChanged runs from setContentView and assigns projectTv, so any earlier call would hit views that are not bound yet. The lookup sits in a small private helper. If the launch Intent has no extras, no PROJECT_VO_KEY, or a null value under it, the helper does nothing. Otherwise it calls onProjectPicked with Activity.RESULT_OK. That is the same entry point a successful pick uses, so the superclass fills in the field and whatever state goes with it exactly as it would after picking. I am calling the superclass handler rather than writing projectTv directly, because otherwise the displayed text and the stored project could disagree. onProjectPicked probably checks for RESULT_OK before using the project, and this result code should pass that check.

The helper runs only when savedInstanceState is null. After the screen is recreated, the launch Intent still carries the original project. If the user had meanwhile picked another one, applying the extra again would overwrite that choice. On a fresh start it is applied once. A wrong type under the key still fails with ClassCastException, just as in onActivityResult. The existing launch, intentBuilder(getActivity()).startForResult(10000), adds no extra, so it behaves exactly as now.

For an example, take intentBuilder(context).project(p).start() with a non-null p. Today there is no project method at all, so this call does not compile. With the new code, onCreate finds p under "projectVo" and calls onProjectPicked(RESULT_OK, p), so the form opens showing p. A plain intentBuilder(context).start() finds no extras and the form opens empty, as before. A test should pin down three things. The fresh-start case shows the project. A recreation with a saved state keeps the user's later pick. A launch without the extra leaves the project unset.

@@ -77,6 +77,27 @@
         // The layout is set last, so the views bound in onViewChanged(viewFinder) come from it only
         // after the superclass onCreate has run.
         setContentView(R.layout.activity_addevection);
+        // A project handed in by the caller is applied once the views exist, as if it had been
+        // picked. On recreation the restored state wins, so it is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            applyInitialProject();
+        }
+    }
+
+    /**
+     * Reads the project placed by IntentBuilder.project under PROJECT_VO_KEY and, when present,
+     * passes it to onProjectPicked with RESULT_OK. Without the extra nothing happens.
+     */
+    private void applyInitialProject() {
+        android.content.Intent intent = getIntent();
+        Bundle extras = (intent != null)? intent.getExtras(): null;
+        if (extras == null || !extras.containsKey(PROJECT_VO_KEY)) {
+            return;
+        }
+        com.cytedex.rest.domain.vo.ProjectSimple projectvo = (com.cytedex.rest.domain.vo.ProjectSimple) extras.getSerializable(PROJECT_VO_KEY);
+        if (projectvo != null) {
+            onProjectPicked(Activity.RESULT_OK, projectvo);
+        }
     }
 
     /**
@@ -207,6 +228,14 @@
             // when this runs.
             super(fragment.getActivity(), AddEvectionActivity_.class);
             this.fragment = fragment;
+        }
+
+        /**
+         * Preselects the related project. The screen shows it as if the user had picked it, using
+         * the same key as the project picker's result.
+         */
+        public AddEvectionActivity_.IntentBuilder project(com.cytedex.rest.domain.vo.ProjectSimple project) {
+            return super.extra(PROJECT_VO_KEY, (java.io.Serializable) project);
         }
 
         @Override
